The style dropdown often comes out the wrong height. Rows are measured with no width limit, but the list shows them at the popup's given width. A long style name that wraps to two lines is counted as one, so the bottom of the list gets cut off and has to scroll. Rows whose layout sets a fixed height are counted at their content height instead. The list's own padding is ignored. An empty list gives a negative height, which the window reads as "fill the screen" or "wrap content". The popup should fit exactly the rows it shows.

Today the constructor sets the window width to the caller's `width`, then calls `measuerListView()` and uses the second element as the window height. That method asks the adapter for each row and calls `view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` on it. The measured heights are summed, and `getDividerHeight()*(adapter.getCount()-1)` is added for the dividers. The comment promises a window that fits all rows with no scrolling. The measurement does not match how the ListView will actually lay those rows out, so that promise does not hold.

The first cause is width. Passing the bare `UNSPECIFIED` constant as both specs means size zero in unspecified mode, so each row is measured as wide as it likes. The ListView itself gives every row an exact width equal to its content width, the list width minus its horizontal padding. Take a popup 200 px wide and a style name whose text runs 260 px on one line. The current code measures that row at one line's height. On screen the TextView wraps to two lines, the row is taller than counted, and the last row falls below the window edge. The list then scrolls, which the comment says should not happen.

The second cause is the row's own layout height. The row comes from `adapter_photo_material` inflated with `listView` as parent. It therefore carries layout params, and the ListView honours them: a positive `height` becomes an exact spec. Measuring with an unspecified height ignores that and yields the content height. A row declared taller than its text is undercounted, and one declared shorter is overcounted. The third cause is smaller: the list's top and bottom padding are never added, so any padding on the list eats into the space for rows.

The fourth cause is the empty case, and the comment above the divider line already admits it. With zero rows the divider term is `dividerHeight * -1`. These negative values are not harmless. `setHeight` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. With a 1 px divider and no styles, the total is -1 and the popup stretches to fill the screen. With a 2 px divider it becomes -2 and the popup wraps to whatever the list reports. Neither is "fits exactly its rows".

I want the measurement to follow the same rules the ListView uses when it lays out a row. The width spec comes from `ViewGroup.getChildMeasureSpec`, with an exact parent spec of the popup width, the list's left plus right padding, and the row's `params.width`. If the row has no params, I treat it as `MATCH_PARENT`, which is the ListView's default. The height spec is exact at `params.height` when that is positive, and unspecified otherwise. That covers wrapping and fixed-height rows with one consistent rule, and `ViewGroup` is already imported. Dividers are added only when there are at least two rows. The list's vertical padding is then added.

To get the width into the measurement, the method takes the popup width as a parameter, and the constructor passes the same `width` it gives to `setWidth`. The call already comes after `setWidth`, and the existing note about measuring after the adapter is set still holds. I extend it to say the rows are laid out at the window width. An alternative is to read the width back from the popup inside the method, but an explicit parameter keeps the method honest about what it depends on. The constructor's doc says `width` is in pixels, but a caller could still pass a layout sentinel like `WRAP_CONTENT`. For any width of zero or less, I fall back to an unspecified parent spec so rows keep their natural width. Squeezing them to nothing would be worse.

Several things stay as they are. The method still returns `{widest row, total height}`, and the widest row is still tracked with the same `<=` comparison. Only the caller's use of `value[1]` matters. Rows are still built fresh with a null convert view. The click handler, the adapter and the highlight logic are untouched, so the listener in the publishing activity still receives the same position and item. The outward differences are the window height, which now matches what is drawn, and the empty-list height, which becomes the list's padding instead of a sentinel. Both docs whose claims change get updated: the measuring method's doc (the 166 px example still holds when there is no padding) and the constructor's note on `width`.

There are some edge cases. With one row there are no dividers, which matches both old and new code. With zero rows the loop does not run, no dividers are added, and the height is just the vertical padding, usually 0. A zero-height popup shows nothing, which is the right result for an empty style list. If the row's params width is a fixed pixel value, `getChildMeasureSpec` gives it exactly that, just as the list would.

A test should check four cases. First, a 200 px popup with a style text long enough to wrap: the height must include two lines for that row, not one. Second, a row layout with a fixed 40 px height and short text: it must count as 40. Third, four 40 px rows, a 2 px divider and no padding: the height must still come out 166. Fourth, an empty list with a 1 px divider: the height must be 0, not -1.

I also considered changing only the empty-list arithmetic, since the comment already flags it. That would leave the more common problem in place: wrapped or fixed-height rows are miscounted whenever the caller's width is narrower than a style name. All of these problems undermine the method's one job of returning the height the list will actually occupy. So I am treating them as a single fix inside the measuring path.

@@ -35,8 +35,10 @@
 
     private int currentIndex;
     /**
-     * width is in pixels and becomes the window width; currentIndex is only passed on to the
-     * adapter to pick the highlighted row.
+     * width is in pixels and becomes the window width; the rows are also measured at that width,
+     * so text that wraps is counted in the window height. A width of zero or less leaves the rows
+     * at their natural width when measuring. currentIndex is only passed on to the adapter to pick
+     * the highlighted row.
      */
     public MagazineSizePopup(Context context, List<PhotoPublishStyleObj.PhotoPublishStyleItemObj> data, int width, int currentIndex) {
         super(context);
@@ -51,8 +53,9 @@
         setContentView(view);
         setWidth(width);
         // The height must be measured after the adapter is set, since measuring builds each row
-        // from it; the window then fits all rows with no scrolling.
-        int[] value=measuerListView();
+        // from it; rows are laid out at the window width, as the list will show them, so the
+        // window then fits all rows with no scrolling.
+        int[] value=measuerListView(width);
         setHeight(value[1]);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,25 +71,48 @@
     }
 
     /**
-     * Returns {widest row, total height}. Each row is built fresh and measured with no size limit,
-     * and a divider is added between each pair of rows: four 40 px rows with a 2 px divider give
+     * Returns {widest row, total height} for a list listWidth pixels wide. Each row is built fresh
+     * and measured the way the ListView lays it out: as wide as the list's content area allows for
+     * its layout width, and exactly as tall as its layout height when that is set, otherwise at its
+     * natural height. A divider is added between each pair of rows and the list's top and bottom
+     * padding is counted: four 40 px rows with a 2 px divider and no padding give
      * 4*40 + 3*2 = 166.
      */
-    private int[] measuerListView() {
+    private int[] measuerListView(int listWidth) {
         int height=0;
         int width=0;
         Adapter adapter=listView.getAdapter();
-        for(int i=0;i<adapter.getCount();i++){
+        int count=adapter.getCount();
+        int horizontalPadding=listView.getPaddingLeft()+listView.getPaddingRight();
+        int listWidthSpec;
+        if(listWidth>0){
+            listWidthSpec=View.MeasureSpec.makeMeasureSpec(listWidth,View.MeasureSpec.EXACTLY);
+        }else{
+            listWidthSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        }
+        for(int i=0;i<count;i++){
             View view=adapter.getView(i,null,listView);
-            view.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams params=view.getLayoutParams();
+            int childWidth=params==null?ViewGroup.LayoutParams.MATCH_PARENT:params.width;
+            int childWidthSpec=ViewGroup.getChildMeasureSpec(listWidthSpec,horizontalPadding,childWidth);
+            int childHeightSpec;
+            if(params!=null&&params.height>0){
+                childHeightSpec=View.MeasureSpec.makeMeasureSpec(params.height,View.MeasureSpec.EXACTLY);
+            }else{
+                childHeightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            }
+            view.measure(childWidthSpec,childHeightSpec);
             height+=view.getMeasuredHeight();
             if(width<=view.getMeasuredWidth()){
                 width=view.getMeasuredWidth();
             }
         }
-        // With zero rows this term is minus one divider height, so the window height can come out
-        // below zero.
-        height+=listView.getDividerHeight()*(adapter.getCount()-1);
+        // Dividers sit only between rows, so fewer than two rows add none; a negative total would
+        // otherwise be read by setHeight as MATCH_PARENT or WRAP_CONTENT.
+        if(count>1){
+            height+=listView.getDividerHeight()*(count-1);
+        }
+        height+=listView.getPaddingTop()+listView.getPaddingBottom();
         return new int[]{width,height};
 
     }
